Clean-up loses track of media it fails to delete. In `deleteImages` and `deleteExpiredFiles` the stored entry is dropped even when the file is still on disk, so that file is never tried again and keeps taking up space. An entry should go only when its file is gone, and the media expiry period should not restart while `deleteImages` leaves files behind. One bad item must not spoil the rest either: a non-String image value should simply be dropped, and an exception on one expired link should not stop the others.

The stored entries are what lead the cleaner to the files. `deleteImages` takes the path from the entry's value, and `deleteExpiredFiles` asks `MediaFiles.getFile` for the file behind a link. Once an entry is removed while its file survives, later runs of this code have nothing that points to that file. So the rule I want is simple: an entry may go only when its file is gone.

The present code breaks that rule in both places, because `File.delete` normally reports failure by returning false and not by throwing. In `deleteImages` the call to `appDataEditor?.remove` comes before the file is even looked at, and the result of `file.delete()` is then ignored. The `catch` around the delete helps only with an exception. A plain false passes without any trace.

The expired-link code has the same gap. It calls `MediaFiles.deleteContents(media_file)` and `media_file.delete()`, drops the result, and then removes the preference entry unconditionally. Its comment explains why a link without a file should be forgotten, and that reason is sound. It does not cover a link whose file was found but could not be deleted.

Take two image entries, `a` with the path `/data/img/a.png` and `b` with the path `/data/img/b.png`, and suppose that the delete of `b.png` returns false. Today both keys are removed, `b.png` stays on disk, and the expiry reference is reset. With the new code only `a` is removed, `b` keeps its path, and the reference is left alone. The next call to `deleteUnusedImages` finds `b` again, provided that the tracker's set still does not contain it.

Image values have a related problem. `value as String` throws for any other type, and this happens before `apply()`. If the map holds `a` with a valid path followed by `n` with the number 42, `a.png` is deleted first, then the cast fails and neither removal is saved. The store then still lists `a`, although its file no longer exists. Since `n` stays too, the same failure can come back on every later run.

I use a safe cast for the value and remove such an entry straight away. It holds no path, so no file can be orphaned by forgetting it. In the second example both `a` and `n` are then removed, and the number 42 does not count as a file left behind. Skipping the entry and keeping it would also save the other removals, but `deleteUnusedImages` would then pick it up again on every run for nothing. I keep the cast of the key as it is, because `SharedPreferences` keys are always strings.

For the delete itself I want one private helper that answers a single question: is the file gone now? A file that was already missing counts as gone, which matches the current treatment of missing images, whose entries are removed today as well. Otherwise the helper deletes the file and returns true if `delete` succeeded or if the file no longer exists afterwards. The second check matters when something else removes the file between the two calls.

The two callers differ in one respect, so the helper takes a flag. Expired links may point to a folder, which is probably why `deleteContents` is called first, while `deleteImages` only ever deletes the path itself. I do not want an image entry that happens to name a folder to start emptying that folder. With the flag set to false such a folder is deleted only if it is empty, as now, and otherwise its entry is kept.

Exceptions need care in the expired-link loop. There is no `catch` around a single link at the point where the file is deleted, so an exception from `deleteContents` leaves the loop and the links after it are not handled in that run. I move the work for one link into its own function with its own `catch`. The failing link keeps its entry, because the removal comes after the delete, and the loop goes on with the next link. The image loop already has a `catch` per file, so there I only need to record whether the delete worked.

The expiry reference is the other half of a retry. `isMediaExpired` counts from that timestamp, and the default period is 7 days. If `deleteImages` resets it after a partial failure, callers that check expiry first will probably not come back to the leftover file for another 7 days. I therefore count the files that remain and return before the reset when the count is above zero. The removals that did succeed are applied before that return, so they are not lost.

The cost is that a file which can never be deleted keeps the reference old, so expired media goes on counting as expired and every check may start another clean-up. I accept that for `deleteUnusedImages`, since it only passes entries outside the tracker's set and a repeated attempt is cheap. It still has to be checked whether any other caller passes all images to `deleteImages` once media has expired, because such a caller would then repeat its full clean-up. A stored retry counter would limit this, but it would add new saved state for a rare case.

Keeping the entry of an expired link also needs a check elsewhere. If `deleteContents` empties a folder but the folder itself cannot be deleted, the entry stays and points to an empty folder. Code that looks up the link probably has to cope with missing content already, but that should be confirmed. For a single image file the question does not arise, because a failed delete normally leaves the file whole and the kept path is still correct.

Three existing comments become false and have to follow. The one in `deleteUnusedImages` says that `deleteImages` resets the timestamp, the one above `isMediaExpired` says the same without a condition, and the KDoc of `deleteImages` describes the cast that throws. Signatures stay as they are, so callers compile unchanged. I also write a debug message whenever a file is left on disk, since a false result would otherwise still go unnoticed.

Tests should pin down the failing delete first. A non-empty folder used as an image path makes `delete` return false reliably: its key must remain, a normal image in the same map must lose its key, and the reference timestamp must not change. Once the folder is emptied, a second call must remove the key and reset the timestamp. Further cases are a non-String value next to a valid path, an image whose file is already missing, an expired link without a file, and an exception on one expired link followed by a second link that is still deleted.

@@ -27,7 +27,8 @@
 
             allImagesMap.keys.removeAll(imageUrlList)
             // Called only when something is left, because deleteImages also resets the expiry
-            // timestamp.
+            // timestamp once no file is left on disk. Images that could not be deleted stay in
+            // "IMAGES", so they turn up here again.
             if (allImagesMap.isNotEmpty()) deleteImages(allImagesMap, context)
         } catch (t: Throwable) {
             HSLLogger.printStackTrace(t)
@@ -50,20 +51,49 @@
                     // toDays truncates, so this needs at least 16 full days. For example, 15 days
                     // and 23 hours gives 15 and is kept.
                     if (daysDiff > 15L) {
-                        val media_file: File? = MediaFiles.getFile(context, button_link)
-                        if (media_file != null) {
-                            MediaFiles.deleteContents(media_file)
-                            media_file.delete()
-                        }
-                        // The preference entry is removed even when no file was found, so the link
-                        // is not checked again.
-                        MediaPrefs.getPreferences(context).edit().remove(button_link).apply()
+                        deleteExpiredLink(context, button_link)
                     }
                 }
             }
         } catch (t: Throwable) {
             HSLLogger.printStackTrace(t)
         }
+    }
+
+    /**
+     * Deletes the file behind one expired link and then its preference entry.
+     *
+     * The entry is also removed when no file was found, so such a link is not checked again. It
+     * stays when something is left on disk, because the entry is what leads the next call back to
+     * the file.
+     */
+    private fun deleteExpiredLink(context: Context, button_link: String) {
+        // Each link has its own catch, so one failed delete does not stop the caller's loop.
+        try {
+            val media_file: File? = MediaFiles.getFile(context, button_link)
+            if (media_file != null && !deleteFromDisk(media_file, true)) {
+                HSLLogger.d("HSLMediaCleanerHelper: Expired file is still on disk, Name${media_file.name}")
+                return
+            }
+            MediaPrefs.getPreferences(context).edit().remove(button_link).apply()
+        } catch (t: Throwable) {
+            HSLLogger.printStackTrace(t)
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, which includes a file that was already
+     * missing.
+     *
+     * With withContents set, a folder is emptied first. Without it, only an empty folder can be
+     * deleted.
+     */
+    private fun deleteFromDisk(file: File, withContents: Boolean): Boolean {
+        if (!file.exists()) return true
+        if (withContents) MediaFiles.deleteContents(file)
+        // delete() reports most failures only through its result. The second check covers a file
+        // that something else removed in the meantime.
+        return file.delete() || !file.exists()
     }
 
     /*
@@ -74,7 +104,9 @@
 * A shared preference stores the reference timestamp; if it is missing, the current time is stored.
 * Media counts as expired once the current time reaches the reference timestamp plus the expiry value.
 *
-* deleteImages updates the reference timestamp after deleting media.
+* deleteImages updates the reference timestamp after deleting media, but only when no file is left
+* on disk. Otherwise the timestamp stays as it was, so media that has expired still counts as
+* expired.
 */
     @JvmStatic
     fun isMediaExpired(context: Context?): Boolean {
@@ -123,23 +155,37 @@
     }
 
     /**
-     * Keys are "IMAGES" preference keys and values are file paths. A value that is not a String
-     * throws before apply(), so none of the removals are saved.
+     * Keys are "IMAGES" preference keys and values are file paths.
+     *
+     * An entry is removed only when its file is gone, so a file that could not be deleted is still
+     * known to the next call. An entry whose value is not a String names no file and is removed as
+     * well.
+     *
+     * The expiry timestamp is reset only when no file is left on disk.
      */
     @JvmStatic
     fun deleteImages(imagesList: Map<*, *>, context: Context) {
         try {
             val appDataEditor: SharedPreferences.Editor? =
                 context.getSharedPreferences("IMAGES", Context.MODE_PRIVATE).edit()
+            // Counts the files that are still on disk after their delete was tried.
+            var filesLeft = 0
             for ((imageUrl, value) in imagesList) {
                 HSLLogger.d("HSLMediaCleanerHelper: Deleting unused image, Name$value")
-                appDataEditor?.remove(imageUrl as String?)
-
-                val file = File(value as String)
+                val imageKey = imageUrl as String?
+                val imagePath = value as? String
+                if (imagePath == null) {
+                    // Without a path there is no file that could be left behind.
+                    appDataEditor?.remove(imageKey)
+                    continue
+                }
+
+                val file = File(imagePath)
+                var deleted = false
                 // Each file has its own catch, so one failed delete does not stop the rest of the
                 // loop.
                 try {
-                    if (file.exists()) file.delete()
+                    deleted = deleteFromDisk(file, false)
                 } catch (t: Throwable) {
                     HSLLogger.printStackTrace(
                         t,
@@ -147,9 +193,21 @@
                         LogGroup.PT,
                     )
                 }
+
+                if (deleted) {
+                    appDataEditor?.remove(imageKey)
+                } else {
+                    // The entry holds the path, so it stays until the file is gone.
+                    filesLeft++
+                    HSLLogger.d("HSLMediaCleanerHelper: Image is still on disk, Name${file.name}")
+                }
             }
             // All removals are written in a single apply().
             appDataEditor?.apply()
+
+            // Leaves the reference alone while files remain, so isMediaExpired does not count a new
+            // period before they are gone.
+            if (filesLeft > 0) return
 
             // Resets the reference so isMediaExpired counts the next period from this deletion.
             val currentTimestamp = System.currentTimeMillis()
